The subject directory attributes wrapper only lets callers read the role attribute as an object. Date of birth, gender, place of birth and the two country attributes can only be read through the combined text that the object prints, which is meant for display. Code that needs one of these values, for example to compare a birth date or check citizenship, has no clean way to get it. Callers need direct access to each of these attributes as a value, with a clear "absent" result when the certificate does not carry it. The existing printed description must stay exactly as it is.

Each attribute in this class is a type OID plus an array of open-type values. The only public ways to read those values are `getAttributeValue`, which returns the raw `Asn1OpenType[]`, and `getRoleSyntax`, which wraps the first role value. Everything else is reached through `describeAttribute`, which `toString` calls for each attribute. That method re-encodes each open type with an `Asn1DerEncodeBuffer`, decodes it into the concrete ASN.1 type, and appends the result to a localized label. A caller who wants just the gender or the birth date has two poor options. They can parse a display string whose labels come from resource bundles, or they can repeat the encode/decode dance on raw open types themselves.

The decoding knowledge already exists in three private helpers. `joinPrintableStrings`, `formatDates` and `joinDirectoryStrings` each contain the per-value decode inline, inside a loop that concatenates the results. I want to pull the single-value decode out of each loop into its own small static method: `decodePrintableString`, `decodeGeneralizedTime` and `decodeDirectoryString`. Then the join helpers and the new public getters share one decoding path. The alternative is to copy the encode/decode code into every getter. That would leave five copies of the same re-encoding logic, and they could drift apart.

The public additions are `getCountryOfCitizenship`, `getCountryOfResidence`, `getGender`, `getPlaceOfBirth` and `getDateOfBirth`. The first three decode a PrintableString, matching how `describeAttribute` treats those OIDs today. Place of birth decodes a DirectoryString, and date of birth returns the `Calendar` from `Asn1GeneralizedTime.getTime()`. That needs a `java.util.Calendar` import. I return the calendar rather than a formatted string so callers choose their own format. The existing `formatDates` already calls `getTime().getTime()` on it to get a `Date` for the `SimpleDateFormat`.

I considered catching exceptions and returning null, the way `getRoleSyntax` does. But that would make "attribute absent" look the same as "attribute malformed". The getters instead declare `IOException, Asn1Exception`, the same as `getAttributeValue`, so a broken encoding surfaces to the caller. Null means only that the attribute is missing or has no values. A small private `firstValue` helper calls `getAttributeValue` and returns null for a null or empty array. Like `getRoleSyntax`, it takes element 0; these attributes are normally single-valued in practice.

The DirectoryString choice has one subtlety. Today the switch in `joinDirectoryStrings` appends nothing for an unknown choice ID. Once the switch moves into `decodeDirectoryString`, that method returns null in the default case. The join loop must skip nulls; otherwise string concatenation would append the literal text "null" to the description. With that guard, `toString` output stays identical for every input. The same labels are used, the values are concatenated in the same order with no separator, and the same exception handling applies in `describeAttribute`.

Here is a concrete case: a certificate whose attributes carry gender "M" and date of birth 19800101120000Z. Today the only route to those values is `toString`, which yields lines built from `CertI18n` messages and label text. With the new lines, `getGender()` returns "M". `getDateOfBirth()` returns a `Calendar` for 1 January 1980, 12:00 UTC. `getPlaceOfBirth()` returns null because that attribute is absent. For a place of birth encoded as a UTF8String "Ankara", `getPlaceOfBirth()` returns "Ankara", and the description line still ends with "Ankara" as before.

The helpers become static because they use no instance state. That is harmless since they stay private. `formatRoleNames` keeps its current logic, because roles already have `getRoleSyntax`. The constructors, `getAttributeValue`, `toExtension` and the role accessor keep their signatures. The existing use that constructs the wrapper from a certificate extension, checks the role text and calls `toString` therefore behaves as it does today.

A test should build or load a certificate carrying the personal-data attributes. It should assert each getter's value, check that a missing attribute yields null, and check that `toString` produces the same text it produced before. A DirectoryString in each of the supported choices would pin down `decodeDirectoryString`. If feasible, an unsupported choice should confirm that the description still contains no "null" text.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,64 +75,70 @@
         return result;
     }
 
+    private static String decodePrintableString(Asn1OpenType asn1OpenType) throws IOException, Asn1Exception {
+        Asn1DerEncodeBuffer eb = new Asn1DerEncodeBuffer();
+        asn1OpenType.encode(eb);
+
+        Asn1PrintableString printableString = new Asn1PrintableString();
+        printableString.decode(new Asn1DerDecodeBuffer(eb.getMsgCopy()));
+        return printableString.value;
+    }
+
     private String joinPrintableStrings(Asn1OpenType[] values) throws Exception {
         String result = "";
         for (Asn1OpenType asn1OpenType : values) {
-
-            Asn1DerEncodeBuffer eb = new Asn1DerEncodeBuffer();
-            asn1OpenType.encode(eb);
-
-            Asn1PrintableString printableString = new Asn1PrintableString();
-            printableString.decode(new Asn1DerDecodeBuffer(eb.getMsgCopy()));
-
-            result += printableString.value;
-        }
-        return result;
+            result += decodePrintableString(asn1OpenType);
+        }
+        return result;
+    }
+
+    private static Calendar decodeGeneralizedTime(Asn1OpenType asn1OpenType) throws IOException, Asn1Exception {
+        Asn1DerEncodeBuffer eb = new Asn1DerEncodeBuffer();
+        asn1OpenType.encode(eb);
+
+        Asn1GeneralizedTime generalizedTime = new Asn1GeneralizedTime();
+        generalizedTime.decode(new Asn1DerDecodeBuffer(eb.getMsgCopy()));
+        return generalizedTime.getTime();
     }
 
     private String formatDates(Asn1OpenType[] values) throws Exception {
         String result = "";
         for (Asn1OpenType asn1OpenType : values) {
-
-            Asn1DerEncodeBuffer eb = new Asn1DerEncodeBuffer();
-            asn1OpenType.encode(eb);
-
-            Asn1GeneralizedTime generalizedTime = new Asn1GeneralizedTime();
-            generalizedTime.decode(new Asn1DerDecodeBuffer(eb.getMsgCopy()));
-
             SimpleDateFormat sdf = new SimpleDateFormat(labels[0]);
-            result += sdf.format(generalizedTime.getTime().getTime());
-        }
-        return result;
+            result += sdf.format(decodeGeneralizedTime(asn1OpenType).getTime());
+        }
+        return result;
+    }
+
+    private static String decodeDirectoryString(Asn1OpenType asn1OpenType) throws IOException, Asn1Exception {
+        Asn1DerEncodeBuffer encodeBuffer = new Asn1DerEncodeBuffer();
+        asn1OpenType.encode(encodeBuffer);
+
+        DirectoryString directoryString = new DirectoryString();
+        directoryString.decode(new Asn1DerDecodeBuffer(encodeBuffer.getMsgCopy()));
+
+        switch (directoryString.getChoiceID()) {
+            case 1:
+                return ((Asn1UTF8String) directoryString.getElement()).value;
+            case 2:
+                return ((Asn1PrintableString) directoryString.getElement()).value;
+            case 3:
+                return ((Asn1T61String) directoryString.getElement()).value;
+            case 4:
+                return ((Asn1UniversalString) directoryString.getElement()).value;
+            case 5:
+                return ((Asn1BMPString) directoryString.getElement()).value;
+            default:
+                return null;
+        }
     }
 
     private String joinDirectoryStrings(Asn1OpenType[] values) throws Exception {
         String result = "";
         for (Asn1OpenType asn1OpenType : values) {
-            Asn1DerEncodeBuffer encodeBuffer = new Asn1DerEncodeBuffer();
-            asn1OpenType.encode(encodeBuffer);
-
-            DirectoryString directoryString = new DirectoryString();
-            directoryString.decode(new Asn1DerDecodeBuffer(encodeBuffer.getMsgCopy()));
-
-            switch (directoryString.getChoiceID()) {
-                case 1:
-                    result += ((Asn1UTF8String) directoryString.getElement()).value;
-                    break;
-                case 2:
-                    result += ((Asn1PrintableString) directoryString.getElement()).value;
-                    break;
-                case 3:
-                    result += ((Asn1T61String) directoryString.getElement()).value;
-                    break;
-                case 4:
-                    result += ((Asn1UniversalString) directoryString.getElement()).value;
-                    break;
-                case 5:
-                    result += ((Asn1BMPString) directoryString.getElement()).value;
-                    break;
-                default:
-            }
+            String text = decodeDirectoryString(asn1OpenType);
+            if (text != null)
+                result += text;
         }
         return result;
     }
@@ -178,6 +185,39 @@
         }
     }
 
+    private Asn1OpenType firstValue(Asn1ObjectIdentifier attrOID) throws IOException, Asn1Exception {
+        Asn1OpenType[] values = getAttributeValue(attrOID);
+        if (values == null || values.length == 0)
+            return null;
+        return values[0];
+    }
+
+    // Typed accessors return the first value of the attribute, or null if the attribute is absent
+    public String getCountryOfCitizenship() throws IOException, Asn1Exception {
+        Asn1OpenType value = firstValue(UtilSubjectDirectoryAttr.oid_pda_countryOfCitizenship);
+        return value == null ? null : decodePrintableString(value);
+    }
+
+    public String getCountryOfResidence() throws IOException, Asn1Exception {
+        Asn1OpenType value = firstValue(UtilSubjectDirectoryAttr.oid_pda_countryOfResidence);
+        return value == null ? null : decodePrintableString(value);
+    }
+
+    public String getGender() throws IOException, Asn1Exception {
+        Asn1OpenType value = firstValue(UtilSubjectDirectoryAttr.oid_pda_gender);
+        return value == null ? null : decodePrintableString(value);
+    }
+
+    public String getPlaceOfBirth() throws IOException, Asn1Exception {
+        Asn1OpenType value = firstValue(UtilSubjectDirectoryAttr.oid_pda_placeOfBirth);
+        return value == null ? null : decodeDirectoryString(value);
+    }
+
+    public Calendar getDateOfBirth() throws IOException, Asn1Exception {
+        Asn1OpenType value = firstValue(UtilSubjectDirectoryAttr.oid_pda_dateOfBirth);
+        return value == null ? null : decodeGeneralizedTime(value);
+    }
+
 
     public EExtension toExtension(boolean critical) throws ESYAException {
         return new EExtension(EExtensions.oid_ce_subjectDirectoryAttributes, critical, this);
